Reading a team's members is all or nothing today: the only request asks for every member in one page, with no way to narrow it by name. For a large team, a picker must load the whole list before anyone can type. Let callers search within one team by keyword, page by page, with hidden members left out. The existing full team fetch must keep giving exactly what it gives now.

The team member request is fixed at both ends. It sends SEARCH_ORG_MEMBER with the team's group id as the org id, "start" 0 and "limit" Integer.MAX_VALUE, and fetchTeamMembers2 takes only a team and a callback. A caller that wants twenty matches for "ann" has to fetch everybody and filter locally. The response handler also keeps hidden members, as its own comment says, which suits a full listing but not a list that people search and choose from.

I want a public searchTeamMembersByKeyword that takes the team, a keyword, a start and a limit. The null-team check, the request and the response handling are the same as for the full fetch, so I move that body into a private requestTeamMembers and have both public methods call it. Building a second request by hand would repeat the null check and the group-id-as-org-id rule, and the two could drift apart. Widening fetchTeamMembers2 itself is not an option, because the flow creation screen's view model already calls it with a team and a callback. The new method carries no @Override, so callers need the concrete class to reach it.

Hidden members need a switch, not a new rule. The handler gains a skipHidden argument: the full fetch passes false, the search passes true. If a response lists a, b and c and b is hidden, the present handler delivers all three. Afterwards fetchTeamMembers2 still delivers all three, while the search delivers a and c. The hidden check runs after both the org id and the id are set on the member, since isHidden probably depends on them. Whether it resolves correctly when the org id is a team's group id still has to be checked against a real team.

For the request, a search for "ann" with start 20 and limit 20 sends those two numbers plus a "keyword" parameter. The full fetch passes a null keyword, start 0 and Integer.MAX_VALUE, so its parameters are the same as now, because the keyword is added only when it is non-empty. A search with an empty box therefore becomes plain paging through the team. I expect the server to accept a keyword together with a team's group id, as it is the same request type, but that too deserves a check.

One consequence needs stating in the method's comment. Hidden entries are dropped after the server has cut the page, so a page can come back shorter than limit, or even empty, while more members follow. Callers should move start forward by limit, not by the number of members received, and should not read a short page as the end. Tests should pin down the unchanged parameters of the full fetch, the absence of "keyword" for a null or empty one, the start and limit passed through as given, and the a, b, c case for both methods.

@@ -214,9 +214,9 @@
     /**
      * Builds one GroupMember per group_users entry and stamps each with the team's group id as its
      * org id, not the session org. A success with no data yields an empty list. Hidden members are
-     * not filtered out here, unlike in parseGroupUsers.
-     */
-    private void handleTeamMembersResponse(final UserTeam userTeam, Response response, final ResultCallback<List<GroupMember>> callback) {
+     * filtered out only when skipHidden is true, unlike in parseGroupUsers, which always does so.
+     */
+    private void handleTeamMembersResponse(final UserTeam userTeam, Response response, boolean skipHidden, final ResultCallback<List<GroupMember>> callback) {
         if (response.getStatus() == Response.ResponseStatus.SUCCESS) {
             List<GroupMember> members = new ArrayList<>();
             String groupUserId;
@@ -232,6 +232,9 @@
                         member = new GroupMember();
                         member.setOrgId(userTeam.getGroupId());
                         member.setId(groupUserId);
+                        if (skipHidden && member.isHidden()) {
+                            continue;
+                        }
                         members.add(member);
                     }
                 }
@@ -510,6 +513,22 @@
     @Override
     public void fetchTeamMembers2(final UserTeam userTeam,
                                  final ResultCallback<List<GroupMember>> callback) {
+        requestTeamMembers(userTeam, null, 0, Integer.MAX_VALUE, false, callback);
+    }
+
+    /**
+     * Searches one team page by page; a null or empty keyword matches every member. Hidden members
+     * are dropped after the server has cut the page, so a page may be shorter than limit while more
+     * follow: advance start by limit, not by the number of members received.
+     */
+    public void searchTeamMembersByKeyword(UserTeam userTeam, String keyword, int start, int limit,
+                                           ResultCallback<List<GroupMember>> callback) {
+        requestTeamMembers(userTeam, keyword, start, limit, true, callback);
+    }
+
+    private void requestTeamMembers(final UserTeam userTeam, String keyword, int start, int limit,
+                                    final boolean skipHidden,
+                                    final ResultCallback<List<GroupMember>> callback) {
         if (userTeam == null) {
             Log.w(TAG, "fetchTeamMembers(), userTeam is null!");
             if (callback != null) {
@@ -520,14 +539,18 @@
         Request req = new Request("SEARCH_ORG_MEMBER");
         req.setRequestId(UUID.randomUUID().toString());
         req.setOrgId(userTeam.getGroupId());
-        req.addParam("start", 0);
-        req.addParam("limit", Integer.MAX_VALUE);
+        req.addParam("start", start);
+        req.addParam("limit", limit);
+
+        if (!TextUtils.isEmpty(keyword)) {
+            req.addParam("keyword", keyword);
+        }
 
         Log.d(TAG, "fetchTeamMembers(), req={}", req);
         binderSdk.sendRequest(req, new SdkClient.ErrorCallback() {
             @Override
             public void onResponse(Response response, String requestId) {
-                handleTeamMembersResponse(userTeam, response, callback);
+                handleTeamMembersResponse(userTeam, response, skipHidden, callback);
             }
         });
     }
